The upgrade check result is saved as five separate disk writes: version name, version code, download URL, description, and then the check date. If the process dies partway, or one write fails, the stored record mixes two checks. For example, it could hold a new version code beside the previous download URL. The upgrade screen would then offer a version and download a different file, and the check date may not be stamped at all. The saved upgrade record should always be written as one unit, either all new or all old. Nothing else about how it is stored or read should change.

Today saveUpgradeInfo opens a fresh editor for every value and commits each one on its own. That means `mPrefs.edit().putString(UPGRADE_VER_NAME, verName).commit()`, then the same for UPGRADE_VER_INT, UPGRADE_URL and UPGRADE_DESC. Last it calls saveUpgradeTime, which opens a fifth editor for UPGRADE_REQ_TIME and commits that too. Each commit() is a synchronous write of the whole "po_common" file, so one call produces five separate writes, and each is a point where the stored state can stop.

These four or five values are not independent settings. They describe one answer from one upgrade check, and the program reads them as a set. The upgrade screen reads the version code, version name, URL and description one after another and uses them together. The settings screen compares getUpgradeVerInt against the installed version code to decide whether to advertise a new version. A record whose parts come from different checks is therefore worse than an old but consistent one.

A concrete case shows the problem. Say the stored record is name "2.0", code 20, the 2.0 download URL and its description, and the date of the last check. A new check calls saveUpgradeInfo("2.1", 21, url21, desc21). If the process is killed after the second commit, the file holds name "2.1" and code 21 but still the 2.0 URL and the 2.0 description. The date is also not restamped. The settings screen sees 21 above the installed code and offers an upgrade. The upgrade screen then shows "2.1" and downloads the 2.0 package. The same mix can arise if one commit in the middle fails and returns false, because the return values are ignored and the next put simply carries on.

The missing date stamp makes this a little less harmless than it looks. The upgrade checker reads getUpgradeReqTime to decide whether a check is due today. A run that stops before saveUpgradeTime probably leads to another check later, which might eventually overwrite the mix. Until then the mixed record is what both screens read. That only shortens the window; it does not close it.

The fix is to collect all five values in one SharedPreferences.Editor and call commit() once. An editor batches its puts and applies them to the in-memory map in one step. It then writes the file once, so the file on disk holds either the whole previous record or the whole new one. With the same input as above, an interruption before the single commit leaves "2.0", 20, the 2.0 URL, its description and the old date intact. A completed call leaves "2.1", 21, url21, desc21 and today's date. There is no state in between.

The date has to be part of the same batch, not committed after it. Stamping it separately would bring back the old weakness in a milder form: a record saved but not dated, or the reverse. saveUpgradeTime is also called on its own by the upgrade service when a check finds nothing new, so it has to keep working alone. I therefore pull the stamping into a small private helper. It puts the yyyy-MM-dd text of DateUtil.formatNow on a given editor and returns that editor without committing. saveUpgradeInfo uses it inside its batch. saveUpgradeTime calls it on a fresh editor and commits, which is exactly what it does today. The date format stays "yyyy-MM-dd" under the same key, so a date written by the old code still reads the same. The helper takes SharedPreferences.Editor by its qualified name, so no new import is needed.

I consider and reject two other approaches. One is to call apply() instead of commit(). That moves the disk write off the calling thread but does nothing for atomicity while there are still five editors. It would also change the file's stated rule that every setter writes synchronously. Another is to keep five commits and check each return value, rolling back on failure. That is more code and still leaves a window if the process dies between commits, because a rollback cannot run in a dead process. A single editor removes the window rather than trying to repair it afterwards.

Some things stay the same. Keys, types and defaults are unchanged: the version code is still an int under UPGRADE_VER_INT, and the getters still return -1 or null when nothing is stored. A null url or desc passed to putString behaves as it always has inside an editor, whether batched or not. The public signatures of saveUpgradeInfo and saveUpgradeTime are unchanged, and both still return only after the synchronous commit. The call from the upgrade message handler, which passes the four values, compiles and behaves as before apart from the stronger guarantee. Values stored by older builds remain readable because the stored format does not move.

One limit is worth stating honestly. The guarantee is on the writer's side. A reader that calls the four getters one after another on another thread, while a save is in progress, could still read some values before the single in-memory update and some after it. That window is now one step wide instead of spanning five disk writes, but it is not zero. Closing it fully would need a snapshot read that the callers do not use today. That is a separate change, and I leave it out rather than alter the callers' contract.

The file header says every setter commits synchronously. That remains true, but it should also say the upgrade record is written through one editor, so that nobody later splits it again for convenience. saveUpgradeInfo gets a short comment for the same reason, replacing the inline comment that described the old one-at-a-time behaviour, which would otherwise be false.

For tests, the behaviour to pin down is that, after saveUpgradeInfo returns, all five getters reflect the same call. That includes getUpgradeReqTime equalling today's formatted date. A test with a mocked editor can also check that saveUpgradeInfo calls edit() exactly once and commit() exactly once, and that the five puts land on that one editor. A second case should confirm that saveUpgradeTime alone changes only UPGRADE_REQ_TIME and leaves an existing version code, name, URL and description untouched. Because the singleton is cached in the static instance field, tests should keep resetting it between cases, as the existing fresh-state helper already does for that field.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the private "po_common" SharedPreferences file, storing the edit
  * info text, the default launcher and the last upgrade check result. getInstance lazily creates
  * one instance with double-checked locking. Only the context passed on the first call is used to
- * open the preferences. Every setter writes synchronously with commit().
+ * open the preferences. Every setter writes synchronously with commit(). The upgrade check result
+ * (version name, version code, URL, description and check date) is always written through one
+ * editor and one commit, so the stored record never mixes values from two different checks.
  */
 package com.vellano.picsns.util;
 
@@ -81,19 +83,32 @@
         mPrefs.edit().putString(DEFAULT_LAUNCHER, pLauncher).commit();
     }
 
+    /**
+     * Stores the result of an upgrade check together with today's date. All five values go into
+     * a single editor and are committed once, so the stored record is either entirely the
+     * previous one or entirely this one, never a version code from one check beside the URL or
+     * description of another.
+     */
     public final void saveUpgradeInfo(String verName, int int_Ver, String url, String desc) {
-        // The four values are committed one at a time, and the check date is stamped last through
-        // saveUpgradeTime.
-        mPrefs.edit().putString(UPGRADE_VER_NAME, verName).commit();
-        mPrefs.edit().putInt(UPGRADE_VER_INT, int_Ver).commit();
-        mPrefs.edit().putString(UPGRADE_URL, url).commit();
-        mPrefs.edit().putString(UPGRADE_DESC, desc).commit();
-        saveUpgradeTime();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(UPGRADE_VER_NAME, verName);
+        editor.putInt(UPGRADE_VER_INT, int_Ver);
+        editor.putString(UPGRADE_URL, url);
+        editor.putString(UPGRADE_DESC, desc);
+        putUpgradeTime(editor);
+        editor.commit();
     }
 
     public final void saveUpgradeTime() {
-        // Only the day of the last check is kept, as yyyy-MM-dd text.
-        mPrefs.edit().putString(UPGRADE_REQ_TIME, DateUtil.formatNow("yyyy-MM-dd")).commit();
+        putUpgradeTime(mPrefs.edit()).commit();
+    }
+
+    /**
+     * Puts the day of the check on the given editor without committing it. Only the day is kept,
+     * as yyyy-MM-dd text.
+     */
+    private SharedPreferences.Editor putUpgradeTime(SharedPreferences.Editor editor) {
+        return editor.putString(UPGRADE_REQ_TIME, DateUtil.formatNow("yyyy-MM-dd"));
     }
 
     public final String getUpgradeReqTime() {
